Cancelling an HttpRequest only aborts the request started last. If an instance has started two or more requests, cancel silently leaves the earlier ones running, and they later deliver results to a caller that has already given up on them. Cancel should abort every GET and POST that the instance still has in progress, each reporting its failure to its own callback as a cancelled request does today. Finished requests should not be held on to, other instances must be unaffected, and error texts and results of requests that are not cancelled must stay as they are.

The cause sits in one field. HttpRequest keeps a single Call, and both get and post assign to it just before they enqueue. The second assignment overwrites the first, so the instance loses its only reference to a request that may still be waiting for a reply. The comment on the field already admits this. The cancel method then does the right thing for the one call it knows and nothing at all for the rest.

This matters because an instance can outlive a single request. HostResolver keeps its HttpRequest in a fetcher field, so one object can probably carry several lookups over its life. PreloadManager creates a new instance when no loader is supplied, which is the case where one slot is enough. Nothing in get or post refuses a second request while the first is running, so cancel should honour what those methods allow.

Take a concrete sequence. I call get for A, then post for B, and neither has answered when I call cancel. Today the field holds B, so B is aborted and reaches onFailure, while A carries on and may hand a parsed object to its callback afterwards. With the new behaviour both calls are in the set, cancel visits both, and each callback receives a null result with an HttpError holding code 0 and the exception text, assuming no reply had arrived yet.

The straightforward remedy is a set of calls in progress. I considered collecting them in a plain list and never clearing it, but then every finished call would stay reachable as long as the instance lives. The present field already retains the last call after it has finished, and a list would make that worse with each request. So a call has to leave the set when its work is over, which means the callbacks take part as well as cancel.

Another route is to go through the OkHttp client and cancel everything its dispatcher knows. That is wrong here, because the client is shared by every instance and such a cancel would abort requests belonging to other objects. Filtering the dispatcher's calls by a tag would avoid that, but it makes each cancel walk everyone's traffic to find its own. A set on the instance has exactly the right scope and needs no convention about tags.

The set is touched from two sides. Requests are added on whatever thread calls get or post, and removed on OkHttp's worker threads, possibly while cancel is iterating. An ordinary HashSet could throw a ConcurrentModificationException in that situation. I use a set backed by a ConcurrentHashMap, whose iteration tolerates concurrent changes, so cancel needs no lock and holds none while it calls into OkHttp. Building it with Collections.newSetFromMap also avoids depending on newer collection factories that an older Android platform may lack.

Order matters at the start of a request. The call must be in the set before it is enqueued. If I enqueued first, a quick failure could run its callback and remove the call before it had been added, and the later add would leave a finished call there for good. Adding first closes that gap, and a cancel that lands between the two steps simply marks the call as cancelled before it is queued, which OkHttp accepts.

Order matters at the end too. Receiving onResponse does not mean the work is done, because responseBody.string() still reads from the network. If I removed the call on entry to onResponse, cancel could no longer interrupt a slow body. So the call leaves the set in the finally that follows reading and parsing, before the caller's callback runs. That finally also covers an Error thrown during the read, which the inner catch of Exception does not stop. In onFailure there is nothing left to read, so removal comes first.

A cancel during the body read is therefore reported through the existing parse path: string() throws, the exception text becomes the error, and the result stays null. That is what happens today when the latest call is cancelled at that moment. One combination differs by method: for a POST with a non-2xx status, the reason phrase still replaces the exception text. I keep that, since nobody needs the cancellation work to alter which error is chosen.

Both methods now need the same bookkeeping, and their callbacks are nearly copies of each other. Repeating the add and two removals in each would leave four removal points to keep correct, and forgetting one is a quiet leak. I would rather have one private method that registers the call, enqueues it and handles its reply. The body of the GET callback becomes that method's body, and get and post each hand over a built Request.

The two callbacks are not identical, though, and merging them carelessly would change error texts. GET records a status failure only when parsing succeeded, and wraps its message in an Exception whose toString supplies the text. POST lets response.message() win over a parse error and passes it without any prefix. I carry that choice as a statusFirst boolean, false from get and true from post, and hold the error as a String so that neither text gains or loses anything.

Two inputs check this. A POST answered with status 500, reason phrase Internal Server Error and the body oops yields a null result and the text Internal Server Error, both under the present code and with statusFirst true. A GET with the same reply yields a null result and the JSON exception's toString in both cases, because the parse failure came first. A GET with status 500 and the body {} still delivers the parsed empty object along with the status error, built from the same expression as now.

One small difference in the shared path is that response.close() now also runs for a GET whose parse failed on a non-2xx status. The body is closed in the finally straight afterwards anyway, and POST already closes in this way, so callers see nothing. What callers will notice is the intended effect: after cancel, an earlier request that used to finish normally now reports an error. Requests started after a cancel are not refused, because the instance keeps no cancelled state, and calling cancel with nothing running loops over an empty set.

A test should hold two replies back on a local server, start a GET and a POST on one instance, cancel, and expect both callbacks to receive an error. A second instance with its own pending request should still get its result. It is also worth cancelling while a body is half sent, since that pins down where the call is released, and starting a fresh request after a cancel. Finally, the 500 cases above should be asserted for both methods, so that the merged handling cannot drift towards one of them.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous HTTP GET and POST requests through OkHttp and hands each response to a
  * Callback2 as a parsed JSONObject plus an optional HttpError. Both get and post lazily build one
- * client shared by every instance, under a class-wide lock. Each then stores the call it starts so
- * that cancel can abort it. Callbacks run on OkHttp's worker threads, not on the thread that made
+ * client shared by every instance, under a class-wide lock. Both then start their call through one
+ * method that tracks it until its reply has been read, so that cancel can abort every request the
+ * instance still has running. Callbacks run on OkHttp's worker threads, not on the thread that made
  * the request.
  */
 package com.bykv.vk.component.ttvideo.mediakit.cache;
@@ -16,8 +17,11 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -42,20 +46,22 @@
      */
     public static final MediaType jsonType = MediaType.parse(decode(0,16,1036));
     /**
-     * Only the most recent call is kept, so after a second request on the same instance, cancel
-     * can no longer reach the first one.
-     */
-    private Call call;
-
-    /**
-     * 判断Call是否已取消，未取消则取消
+     * Calls started by this instance whose reply has not been read yet. They are added on the
+     * caller's thread and removed on OkHttp's worker threads, so the set must be safe for both.
+     */
+    private final Set<Call> runningCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * 取消该实例所有尚未完成的请求，已取消的Call不再重复取消
      */
     @Override
     public void cancel() {
-        // The null check covers cancel before any request was made; the isCanceled check skips a
-        // call that is already cancelled.
-        if (this.call != null && !this.call.isCanceled()) {
-            this.call.cancel();
+        // Calls are not removed here: each one leaves the set in its own callback, which OkHttp
+        // still invokes after a cancel.
+        for (Call running : this.runningCalls) {
+            if (!running.isCanceled()) {
+                running.cancel();
+            }
         }
     }
 
@@ -85,13 +91,29 @@
                 builder.header(header, headers.get(header));
             }
         }
-        Request request = builder.build();
-        this.call = HttpRequest.httpClient.newCall(request);
-        this.call.enqueue(new okhttp3.Callback() {
+        this.startCall(builder.build(), false, callback);
+    }
+
+    /**
+     * Starts the request and tracks its call until the reply has been read or has failed, so that
+     * cancel can reach it for exactly that long. The shared client must already exist.
+     *
+     * @param request     the request to send
+     * @param statusFirst which error is reported when a non-2xx reply also fails to parse: true
+     *                    for the HTTP reason phrase, false for the parse failure
+     * @param callback    receives the parsed reply and, on failure, an HttpError
+     */
+    private void startCall(Request request, final boolean statusFirst, final Callback2 callback) {
+        final Call started = HttpRequest.httpClient.newCall(request);
+        // Added before enqueue: a quick reply could otherwise be removed before it was added and
+        // then stay in the set for good.
+        this.runningCalls.add(started);
+        started.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a transport failure the result is null and the HttpError carries code 0 and
-                // the exception text.
+                runningCalls.remove(started);
+                // On a transport failure or a cancel the result is null and the HttpError carries
+                // code 0 and the exception text.
                 callback.onResult(null, new HttpError(0, null, null, e.toString()));
             }
 
@@ -100,23 +122,31 @@
                 try {
                     ResponseBody responseBody = response.body();
                     JSONObject result = null;
-                    Exception error = null;
+                    String errorString = null;
                     try {
                         try {
                             // The body is parsed whatever the status code, so a JSON error body
                             // from a non-2xx reply still reaches the callback as result.
                             result = new JSONObject(responseBody.string());
                         } catch (Exception ex) {
-                            error = ex;
+                            errorString = ex.toString();
                             ex.printStackTrace();
                         }
-                        // A status error is recorded only if parsing succeeded, so a parse
-                        // failure's message wins over the status failure.
-                        if (error == null && !response.isSuccessful()) {
-                            error = new Exception(decode(0,9,11993));
+                        // With statusFirst a non-2xx status overrides any parse error with the
+                        // HTTP reason phrase; without it a status error is recorded only if
+                        // parsing succeeded, so a parse failure's message wins.
+                        if (!response.isSuccessful()) {
+                            if (statusFirst) {
+                                errorString = response.message();
+                            }else if (errorString == null) {
+                                errorString = new Exception(decode(0,9,11993)).toString();
+                            }
                             response.close();
                         }
                     }finally {
+                        // Only now is the call over: until the body was read, cancel could still
+                        // abort it.
+                        runningCalls.remove(started);
                         // Closing in finally releases the body even if string() or JSON parsing
                         // threw.
                         if(responseBody!=null){
@@ -127,12 +157,12 @@
                             }
                         }
                     }
-                    if (error == null) {
+                    if (errorString == null) {
                         callback.onResult(result, null);
                     }else {
                         // On failure the callback still receives whatever JSON was parsed, which
                         // is null when parsing failed.
-                        callback.onResult(result, new HttpError(0, null, null, error.toString()));
+                        callback.onResult(result, new HttpError(0, null, null, errorString));
                     }
                 } catch (Throwable e) {
                     // Anything thrown, including from the caller's callback, is rethrown unchanged
@@ -175,51 +205,7 @@
         if (isJson) {
             builder.post(RequestBody.create(HttpRequest.jsonType, String.valueOf(body)));
         }
-        this.call = HttpRequest.httpClient.newCall(builder.build());
-        this.call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onResult(null, new HttpError(0, null, null, e.toString()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String errorString=null;
-                try {
-                    ResponseBody responseBody = response.body();
-                    JSONObject result = null;
-                    try {
-                        try {
-                            String resp = responseBody.string();
-                            result = new JSONObject(resp);
-                        } catch (Exception ex) {
-                            errorString = ex.toString();
-                            ex.printStackTrace();
-                        }
-                        // Unlike get, a non-2xx status overrides any parse error with the HTTP
-                        // reason phrase from response.message().
-                        if (!response.isSuccessful()) {
-                            errorString = response.message();
-                            response.close();
-                        }
-                    }finally {
-                        if(responseBody!=null){
-                            try {
-                                responseBody.close();
-                            }catch (Exception e){
-                            }
-                        }
-                    }
-                    if (errorString == null) {
-                        callback.onResult(result, null);
-                    }else {
-                        callback.onResult(result, new HttpError(0, null, null, errorString.toString()));
-                    }
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-        });
+        this.startCall(builder.build(), true, callback);
     }
 
     /**
